The camera tab bar should stay in step with the camera screen shown. Today, if the events of a second camera open over a first camera and the user presses Back, the tabs still act on the second camera, with its tab highlighted. After the activity is recreated, the camera tabs do nothing. Tapping between the tabs also stacks a new screen each time, so leaving a camera takes many Back presses. Back and recreation should restore the matching camera and tab. Recreation should also keep the back arrow and add-device category, and tapping a tab already open for that camera should return to it.

The camera tab bar depends on two pieces of state: `lastCamera`, which says which camera the tabs act on, and the `selectedId` of the `CamerasTabbarFragment`, which says which tab is highlighted. Both are written in `showCamera` on the way into a screen. The transaction for the screen goes on the back stack, but the tab bar transaction does not, and `lastCamera` is a plain field. When Back pops a camera screen, nothing in `showCamera` runs again, so neither the field nor the bar goes back with it.

Take camera A on its live screen, then `onEvents(B)` from an alarm notification. `lastCamera` becomes B and the bar highlights `menu_camera_events`. Back brings A's live screen back, but `lastCamera` is still B, so tapping the timeline tab opens B's timeline from a screen that shows A. With my change the same Back finds the record for A's live screen on top of the back stack. It sets `lastCamera` to A and puts in a bar with `menu_camera_live` selected.

Recreation is the second gap. When `savedInstanceState` is not null, `onCreate` skips both start-up steps and leaves everything to the fragment manager, which restores the screens but knows nothing about the activity's fields. `lastCamera` starts as null again, and all four camera branches in `onClick` check it for null, so the restored bar's buttons change their highlight and open nothing. `addDeviceCategory` also returns to its empty initial value, and the arrow set by `showBackArrow` belongs to the old action bar.

The third awkwardness is in the tab listener. Every camera tab tap goes to a method that adds a new back stack entry, even when that tab is already shown. Tapping live, events, live for one camera starting from the list gives three entries, and the user has to press Back three times to return to the list. With the new lines the third tap pops back to the first live entry, so one entry remains and a single Back leaves the camera. Tapping the shown tab again pops nothing.

All three problems have one cause: the activity does not remember which back stack entry belongs to which camera and tab. So I keep a list of `CameraScreen` records, each with the entry id, the camera and the tab. `FragmentTransaction.commit()` returns that id for a transaction on the back stack, and the same id is what `BackStackEntry.getId()` reports, also after the activity has been recreated. To get at it I move the body of `transitionTo` into a private `commitScreen` that returns the id. `transitionTo` keeps its signature, its fragment tag and its entry name.

I considered putting the tab bar transaction on the back stack together with the screen. That would restore the bar on Back, but it would not restore `lastCamera`, and it would bring back a fragment whose highlight `BottomToolbarListener` has since changed directly on the buttons. Saving only `lastCamera` would cure the dead tabs after recreation and leave the wrong camera after Back. The entry name alone is not enough either, because it is the fragment's simple class name and is identical for two cameras.

`followBackStack` runs on every back stack change. It first drops records whose entry is gone, which matters because the fragment manager can reuse a freed id. Then it looks for a record that matches the top entry. If that record is the one in `shownCameraScreen`, nothing happens, so opening a screen through `showCamera` does not draw the bar twice. If the top entry has no record, `shownCameraScreen` becomes null, and the frame is drawn again when a camera screen comes back on top.

On Back I only replace the bar fragment and leave the visibility of `bottom_toolbar` alone. A playback screen probably hides the bar in some layouts, and the listener runs after the returning fragment has resumed, so forcing the bar visible at that moment could undo what the fragment just did. That is why I split `tabbarTransaction` into `showTabbar` and `replaceTabbar`. `CamerasFragment` and other callers of `tabbarTransaction` still get both steps in the same order.

Camera settings need a distinction. `onSettings` is also called from device lists; `LightsFragment` uses it for its devices. In that case the main tab bar is in place, and opening a camera's settings there must not turn it into a camera bar on a later Back. So I record the settings screen only when the fragment in `tabbar_container` is a `CamerasTabbarFragment`. Otherwise the method behaves as it does now: `lastCamera` is set for a camera and the screen is opened on the back stack.

For the tab taps, `openCameraTab` searches only the last run of records for the same camera. Suppose the records are A live, B events, A events, and the user taps live. Going all the way back to the first A live would silently throw away B's screen, so a new live screen opens instead. If an existing screen is found, `popBackStack(entry, 0)` keeps that entry and removes what is above it, including an unrecorded screen such as a playback opened over it. The public `onCameraSelected`, `onEvents` and `onTimeLine` still open a fresh screen, so a new alarm notification gets a new events list.

The comparison of cameras uses `==`. If `Camera` has no value equality, two loaded instances of one camera count as different, and the result is merely an additional screen, as today. Within the saved list, instances do not stay shared once the state is parcelled, because the list is written element by element. A camera can be saved because the camera fragments already receive it through `putSerializable`.

State is saved after `super.onSaveInstanceState`, because the fragment manager executes its pending transactions there and the records should describe the result. Restoring happens in `onCreate` after the content view and action bar exist. It reads the category, the arrow and `lastCamera` first and then calls `followBackStack`, so a recorded top screen has the last word on the camera. Restored fragments that set the category or the arrow when they resume still override what I put back. The back press listener is a lambda and cannot be saved; `VideoPlaybackFragment`, which sets it, probably does so again when its view is created.

One thing remains to be checked. Returning to an existing events screen reuses the fragment instead of making a new one, exactly as Back does now. Its view is created again, so it probably reloads its list, but I want to confirm that.

Tests should pin down the two-camera case: live for A, events for B, Back, then `lastCamera` is A and the bar's `selectedId` is `menu_camera_live`. Another should tap live, events, live and expect one camera entry on the back stack. A third should recreate the activity on a camera screen and check that a tab tap opens that camera's screen. A last one should open a camera's settings from a list under the main tab bar, go Back, and find the main bar still there.

@@ -6,7 +6,9 @@
  * online-status service and listens for network changes. A Home/Away tap goes through
  * HomeAwaySwitchBLL; then the buttons are redrawn from the stored HomeAwaySwitch state and
  * HOMEAWAY_CHANGED is broadcast. Fragments call its public methods to set the back action, the
- * back arrow, the add-device category and the tab bar.
+ * back arrow, the add-device category and the tab bar. Each camera screen is recorded with its
+ * back stack entry, so that Back and a recreation of the activity give the camera tab bar the
+ * camera and the tab of the screen that is shown again.
  */
 package beldanix.shsm.activities
 
@@ -22,11 +24,14 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+
+import java.io.Serializable
 
 import javax.inject.Inject
 
@@ -88,8 +93,26 @@
     @Inject
     lateinit var notificationManager: NotificationManager
 
-    /** The camera whose screens the camera tab bar opens. */
+    /**
+     * A camera screen on the back stack: the id of its entry, its camera and its tab in the camera
+     * tab bar. It is serializable so that the records can be kept in the saved instance state.
+     */
+    private class CameraScreen(val entry: Int, val camera: Camera, val tab: Int) : Serializable
+
+    /**
+     * The camera whose screens the camera tab bar opens. It follows the camera screen shown, also
+     * when Back returns to the screen of another camera.
+     */
     var lastCamera: Camera? = null
+
+    /** The camera screens on the back stack, the oldest first. */
+    private val cameraScreens = ArrayList<CameraScreen>()
+
+    /**
+     * The record of the camera screen that the tab bar was last set for; null while the top of the
+     * back stack is not a recorded camera screen.
+     */
+    private var shownCameraScreen: CameraScreen? = null
 
     /** The category that the add-devices button opens; empty opens the category list. */
     private var addDeviceCategory = ""
@@ -165,10 +188,16 @@
         if (disruptionLogic.isDisruptionStarted)
             UIutils.showDisrution(this) { disruptionLogic.stopDisruptionMode() }
 
-        // Both steps run only on a fresh start: after recreation the fragment manager restores the
-        // screens and the back stack, and the intent's events screen was already opened.
-        if (savedInstanceState == null) toDevices()
-        if (savedInstanceState == null) openNotifiedEvents(intent)
+        supportFragmentManager.addOnBackStackChangedListener { followBackStack() }
+        // The first two steps run only on a fresh start: after recreation the fragment manager
+        // restores the screens and the back stack, and the intent's events screen was already
+        // opened. What the activity itself knew about those screens is restored here.
+        if (savedInstanceState == null) {
+            toDevices()
+            openNotifiedEvents(intent)
+        } else {
+            restoreNavigation(savedInstanceState)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -197,6 +226,54 @@
         super.onResume()
         sysmessagesCounter.updateCounter()
         showHomeAway()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragment manager executes its pending transactions in the super call, so the records
+        // are saved after it and match the saved back stack.
+        super.onSaveInstanceState(outState)
+        val displayOptions = supportActionBar?.displayOptions ?: 0
+        outState.putBoolean(STATE_BACK_ARROW, displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
+        outState.putString(STATE_CATEGORY, addDeviceCategory)
+        outState.putSerializable(STATE_LAST_CAMERA, lastCamera)
+        outState.putSerializable(STATE_CAMERA_SCREENS, cameraScreens)
+    }
+
+    /** Gives the restored screens the camera, the tab bar, the back arrow and the category they had. */
+    private fun restoreNavigation(state: Bundle) {
+        addDeviceCategory = state.getString(STATE_CATEGORY, "")
+        if (state.getBoolean(STATE_BACK_ARROW)) showBackArrow()
+        lastCamera = state.getSerializable(STATE_LAST_CAMERA) as? Camera
+        @Suppress("UNCHECKED_CAST")
+        val screens = state.getSerializable(STATE_CAMERA_SCREENS) as? ArrayList<CameraScreen>
+        if (screens != null) cameraScreens.addAll(screens)
+        // The ids of back stack entries persist across activity instances, so the restored records
+        // still find their entries.
+        followBackStack()
+        // The views are new, so the bar of a restored camera screen has to be made visible again.
+        if (shownCameraScreen != null) showTabbar()
+    }
+
+    /**
+     * Sets the tab bar, its camera and the back arrow for the camera screen on top of the back
+     * stack. Any other screen sets its own tab bar, so nothing is changed for it.
+     */
+    private fun followBackStack() {
+        val manager = supportFragmentManager
+        val entries = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).id }
+        // The id of a popped entry can be given to a later one, so its record must not stay.
+        cameraScreens.retainAll { it.entry in entries }
+        val screen = cameraScreens.lastOrNull { it.entry == entries.lastOrNull() }
+        // A screen that was just opened has its tab bar already.
+        if (screen === shownCameraScreen) return
+        shownCameraScreen = screen
+        if (screen != null) {
+            lastCamera = screen.camera
+            // Only the bar's content is replaced: the returning screen has resumed by now and may
+            // have hidden the bar.
+            replaceTabbar(cameraTabbar(screen.tab))
+            showBackArrow()
+        }
     }
 
     override fun onStop() {
@@ -303,12 +380,29 @@
     }
 
     fun tabbarTransaction(fragment: Fragment) {
+        showTabbar()
+        replaceTabbar(fragment)
+    }
+
+    private fun showTabbar() {
+        findViewById<View>(R.id.bottom_toolbar).visibility = View.VISIBLE
+        UIutils.show(this, R.id.tabbar_container)
+    }
+
+    private fun replaceTabbar(fragment: Fragment) {
         // Each call replaces the tab bar fragment, so only the newest bar stays in
         // tabbar_container.
-        findViewById<View>(R.id.bottom_toolbar).visibility = View.VISIBLE
-        UIutils.show(this, R.id.tabbar_container)
         supportFragmentManager.beginTransaction().replace(R.id.tabbar_container, fragment).commit()
     }
+
+    private fun cameraTabbar(tab: Int): Fragment {
+        val tabbar = CamerasTabbarFragment()
+        tabbar.selectedId = tab
+        return tabbar
+    }
+
+    private fun isCameraTabbarShown() =
+            supportFragmentManager.findFragmentById(R.id.tabbar_container) is CamerasTabbarFragment
 
     /**
      * Shows the main tab bar with the tab of the given screen selected, and the Home/Away row again except in a
@@ -349,28 +443,67 @@
     }
 
     fun onSettings(device: Device) {
-        // Only a camera updates lastCamera, so opening another device's settings leaves the camera
-        // tab bar on the last camera.
+        val fragment = DeviceSettingsFragment.create(device)
+        if (device is Camera && isCameraTabbarShown()) {
+            // Under the camera tab bar the settings are one of the camera's tabs.
+            pushCameraScreen(device, R.id.menu_camera_settings, fragment)
+            return
+        }
+        // Settings opened from a list keep the main tab bar, so they are not recorded as a camera
+        // screen. Only a camera updates lastCamera, so opening another device's settings leaves the
+        // camera tab bar on the last camera.
         if (device is Camera) lastCamera = device
-        transitionTo(DeviceSettingsFragment.create(device), true)
+        transitionTo(fragment, true)
+    }
+
+    /**
+     * Opens a tab of the camera tab bar. When the camera's latest visit already has that tab's
+     * screen on the back stack, it goes back to that screen instead of adding another one.
+     */
+    private fun openCameraTab(camera: Camera, tab: Int) {
+        // Only the last run of this camera's screens counts: going back further would drop the
+        // screens of another camera that was opened in between.
+        val open = cameraScreens.takeLastWhile { it.camera == camera }.lastOrNull { it.tab == tab }
+        if (open != null) {
+            // Without the INCLUSIVE flag the entry itself stays; when it is on top already,
+            // nothing is popped.
+            supportFragmentManager.popBackStack(open.entry, 0)
+            return
+        }
+        when (tab) {
+            R.id.menu_camera_live -> onCameraSelected(camera)
+            R.id.menu_camera_events -> onEvents(camera)
+            R.id.menu_camera_timeline -> onTimeLine(camera)
+            R.id.menu_camera_settings -> onSettings(camera)
+        }
     }
 
     private fun showCamera(camera: Camera, tab: Int, fragment: Fragment) {
+        pushCameraScreen(camera, tab, fragment)
+        tabbarTransaction(cameraTabbar(tab))
+        showBackArrow()
+    }
+
+    /** Opens the screen on the back stack and records which camera and tab its entry belongs to. */
+    private fun pushCameraScreen(camera: Camera, tab: Int, fragment: Fragment) {
         // The camera is remembered before the switch so that the camera tab bar's buttons act on
         // it.
         lastCamera = camera
-        transitionTo(fragment, true)
-        val tabbar = CamerasTabbarFragment()
-        tabbar.selectedId = tab
-        tabbarTransaction(tabbar)
-        showBackArrow()
+        val screen = CameraScreen(commitScreen(fragment, true), camera, tab)
+        cameraScreens.add(screen)
+        shownCameraScreen = screen
     }
 
     override fun transitionTo(fragment: Fragment, addToBackStack: Boolean) {
+        commitScreen(fragment, addToBackStack)
+    }
+
+    /** Returns the id of the back stack entry, which is negative when none is added. */
+    private fun commitScreen(fragment: Fragment, addToBackStack: Boolean): Int {
         val transaction = supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment, fragment.javaClass.simpleName)
         if (addToBackStack) transaction.addToBackStack(fragment.javaClass.simpleName)
-        transaction.commit()
+        return transaction.commit()
     }
 
     override fun transitionTo(fragment: Fragment, args: Bundle) {
@@ -399,10 +532,10 @@
                 R.id.menu_events -> openTab(EventsFragment())
                 R.id.menu_devices -> toDevices()
                 R.id.menu_settings -> openTab(SettingsFragment())
-                R.id.menu_camera_live -> if (camera != null) onCameraSelected(camera)
-                R.id.menu_camera_events -> if (camera != null) onEvents(camera)
-                R.id.menu_camera_timeline -> if (camera != null) onTimeLine(camera)
-                R.id.menu_camera_settings -> if (camera != null) onSettings(camera)
+                R.id.menu_camera_live,
+                R.id.menu_camera_events,
+                R.id.menu_camera_timeline,
+                R.id.menu_camera_settings -> if (camera != null) openCameraTab(camera, view.id)
             }
         }
 
@@ -423,5 +556,11 @@
         const val MENU_ACCOUNTS = Menu.FIRST
         /** The toolbar's item that shows the help dialog. */
         const val MENU_HELP = Menu.FIRST + 1
+
+        // The keys of the saved instance state.
+        private const val STATE_BACK_ARROW = "menu_back_arrow"
+        private const val STATE_CATEGORY = "menu_add_device_category"
+        private const val STATE_LAST_CAMERA = "menu_last_camera"
+        private const val STATE_CAMERA_SCREENS = "menu_camera_screens"
     }
 }
